Toggling a favorite can leave a stale duplicate behind. When an item is not stored yet, its favorite is saved under the id the caller passed. Once the item is stored and that id resolves to a different one, the old favorite is no longer recognised, so the next toggle adds a second favorite and later toggles never clear the first. A favorite saved under either id should count as the same favorite. Toggling it should then remove it, both locally and from the account store, so that unfavoriting really leaves nothing behind.

The toggle works with two ids that are usually equal but do not have to be. `initialContentId` is what the caller passes in, and `contentId` is `resolved?.first ?: initialContentId`. When the item cannot be resolved, the caller's id is used unchanged, and the comment above that line says so with its example of an unknown id "abc" being stored as "abc". A favorite can therefore legitimately be saved under an id that is not the stored item's own id.

The trouble starts when the item becomes resolvable later. From then on `contentId` is the stored item's id, and `isFavorite` is asked only about that id. The earlier record under the caller's id still exists, but nothing looks for it. Since `exists` decides the direction of the toggle, a missed record turns what should be a removal into an insertion.

Take a movie toggled with "abc" before it is stored. The record is saved under "abc". Later the same "abc" resolves to "movie-7". Today `isFavorite("movie-7", "MOVIE", accountId)` is false if only the "abc" record exists, so a second record is inserted for "movie-7" and its flag is set to true. Another toggle deletes the "movie-7" record and sets the flag back to false, but the "abc" record survives. Every further toggle with "abc" only alternates the "movie-7" record, so the first one is never cleared from here.

I want the lookup to consider both ids. `candidateIds` holds `contentId` and `initialContentId` without duplicates, `savedIds` keeps those that have a record, and `exists` becomes true when at least one does. In the example, `candidateIds` is "movie-7" and "abc", `savedIds` is only "abc", and the toggle deletes that record and sets the flag on "movie-7" to false. If an earlier toggle has already produced both records, `savedIds` contains both and one toggle clears them together.

An alternative is to rewrite the old record to the stored id as soon as the item resolves, and then toggle as before. That costs an extra insert and delete just before the favorite is removed anyway, and it needs a rule for the case where both records already exist. Another option is to refuse to save a favorite for an unresolved item, but the present comment describes that fallback as intended, and refusing would take away something callers can do now. Checking both ids keeps the fallback and gives the same answer whichever record is there.

The account store needs the same treatment, because a favorite that is gone locally but still present there could probably come back through a sync. Today the removal covers the key from `buildCloudFavorite` for `contentId` and, if it differs, the key made from `favoriteTypeKey` and `contentId`. I do this for each candidate id, and I skip a key that has already been tried, since `buildCloudFavorite` may return the same key for both ids. The keys for `contentId` still go first, in the same order as now. I pass `candidateIds` and not `savedIds`, so that an entry left in the account store under the stored id is also cleared when only the older local record exists.

Some things deliberately stay as they are. Adding still writes one record and one cloud entry under `contentId`. The flag is set once, under `contentId`, because it belongs to the stored item and not to a favorite record. A failure in the cloud step is still swallowed, so a failed removal also stops the removals that would follow it, just as a failure on the first key skips the second key today. When the caller passes "movie-7" directly and it resolves to itself, `candidateIds` has one element, so the lookup, the delete and the cloud keys are the same as before.

There is one limit. If a record was saved under "abc" and a caller later passes "movie-7", the toggle has no knowledge of "abc" and will not find that record. Covering that case would need the item's other id from the lookup result, which currently yields only an id and a playlist. I leave that out, because the case where the same caller id comes back is the one this class can settle with what it already has.

A test should pin down the direction and the cleanup. With only an "abc" record and "abc" resolving to "movie-7", one call should insert nothing, delete "abc", set the "movie-7" flag to false and request cloud removal for both ids. With both records present, one call should delete both. With no record under either id, one call should insert a single record under "movie-7" and add one cloud entry. A last case with identical ids should check that `isFavorite` and `deleteFavorite` are each called once and that no cloud key is removed twice.

@@ -4,6 +4,10 @@
  * record and sets the item's own favorite flag to match. Only after both local writes are done
  * does it mirror the change to the account store. Any failure in that last step is swallowed, so
  * the local state never rolls back.
+ *
+ * A favorite can be saved under the caller's id while the item is not stored yet. Once that id
+ * resolves to a different one, the older record still counts as the same favorite: the toggle
+ * removes it, locally and in the account store, instead of adding a second one.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 class FavoriteToggleCoroutine(
     private val repository: IptvRepositoryImpl,
     private val favoriteType: FavoriteType,
+    // The id as the caller knows it. It may differ from the stored item's own id, and the item
+    // may not be stored at all yet.
     private val initialContentId: String,
     private val playlistId: String
 ) {
@@ -46,39 +52,57 @@
         // an unknown id "abc" is stored as "abc" under the given playlistId.
         val contentId = resolved?.first ?: initialContentId
         val targetPlaylistId = resolved?.second ?: playlistId
+        // The record may sit under the stored item's id, under the caller's id, or under both.
+        // The two ids are often equal, and then only one lookup is made.
+        val candidateIds = listOf(contentId, initialContentId).distinct()
+        val savedIds = candidateIds.filter { id ->
+            repository.artworkCache.isFavorite(id, favoriteType.name, accountId)
+        }
         // This decides the direction: true means remove and false means add. Its negation is
         // written to the item's flag below, so the record and the flag stay in step.
-        val exists = repository.artworkCache.isFavorite(contentId, favoriteType.name, accountId)
+        val exists = savedIds.isNotEmpty()
         // The same timestamp goes into both the local entity and the cloud entry.
         val now = System.currentTimeMillis()
         if (exists) {
-            repository.artworkCache.deleteFavorite(contentId, favoriteType.name, accountId)
+            for (id in savedIds) {
+                repository.artworkCache.deleteFavorite(id, favoriteType.name, accountId)
+            }
         }
         else {
             val fav = FavoriteEntity(UUID.randomUUID().toString(), accountId, targetPlaylistId, contentId, favoriteType.name, now)
             repository.artworkCache.insertFavorite(fav)
         }
+        // The flag belongs to the stored item, so it is set once, whichever ids had a record.
         when (favoriteType) {
             FavoriteType.LIVE -> repository.channelDao.setFavorite(contentId, !exists)
             FavoriteType.MOVIE -> repository.movieDao.setFavorite(contentId, !exists)
             FavoriteType.SERIES -> repository.seriesDao.setFavorite(contentId, !exists)
         }
         try {
-            val cloudEntry = repository.buildCloudFavorite(favoriteType, contentId, now)
             // An add needs only one call and returns early. The removal path continues below.
             if (!exists) {
+                val cloudEntry = repository.buildCloudFavorite(favoriteType, contentId, now)
                 repository.cloudAccountManager.addFavorites(listOf(cloudEntry), accountId)
                 return
             }
-            // Removal deletes by the cloud entry's key and, if it differs, also by the
-            // "typeKey:contentId" form. This clears an entry saved under either key.
-            repository.cloudAccountManager.removeFavorite(cloudEntry.k, accountId)
-            val key = "${repository.favoriteTypeKey(favoriteType)}:$contentId"
-            if (key != cloudEntry.k) {
-                repository.cloudAccountManager.removeFavorite(key, accountId)
-            }
+            removeFromCloud(candidateIds, accountId, now)
         } catch (e: Throwable) {
             // Cloud sync failures are ignored; the local change stays.
         }
     }
+
+    // For each id, removal deletes by the cloud entry's key and also by the "typeKey:id" form.
+    // This clears an entry saved under either key. A key that comes up twice is tried only once.
+    private suspend fun removeFromCloud(contentIds: List<String>, accountId: String, timestamp: Long) {
+        val triedKeys = mutableSetOf<String>()
+        for (id in contentIds) {
+            val entryKey = repository.buildCloudFavorite(favoriteType, id, timestamp).k
+            val plainKey = "${repository.favoriteTypeKey(favoriteType)}:$id"
+            for (key in listOf(entryKey, plainKey)) {
+                if (triedKeys.add(key)) {
+                    repository.cloudAccountManager.removeFavorite(key, accountId)
+                }
+            }
+        }
+    }
 }
